Every one of the twenty-four print methods in BetaHelper writes the same text, so someone reading the console can tell that this helper ran but not which of its methods did. Please offer an opt-in way to run one of them by its number, 1 to 24, with that number, a colon and a space shown before the text on the same line. A number outside that range should be refused with an IllegalArgumentException before anything is printed. Calling the existing methods directly must keep printing exactly what it prints today.

The class comment says that there are twenty-four static methods, printName1 to printName24, and that each writes one fixed literal and a line separator to standard output. The comment inside printName24 spells out the consequence: the text separates this helper from the other helper classes, but not one of its own methods from another. The cause is simply that nothing in a printed line carries the method's number. A caller who runs several of these methods gets a run of identical lines and has to trust the calling code about which is which.

I want the number to be available on request and never by default. Putting it straight into the existing methods would be the shortest way to explain the output, but it would change what every present caller prints. Reading a flag out of args is no better. The class comment promises that args is ignored, and a caller who happens to pass a matching word would suddenly see different output. A separate entry point, printNumbered, leaves both the existing signatures and that promise alone.

The new method takes the number and the usual args array, writes the number followed by a colon and a space, and then calls the method with that number. Since I use print for the label and the called method finishes with println, both end up on one line. I could write the label and the literal directly, because the text is the same everywhere, but then the label would only claim that a method ran. Going through a switch means the number shown and the method called are chosen by the same value, and the literal is not repeated in yet another place. Reflection on the method name would be shorter than twenty-four cases, but it brings checked exceptions and hides the calls from the compiler, which is a poor trade for a class this plain.

Take the number 7. Today the caller writes printName7 directly and sees only the fixed text, which is the same line that printName8 would give. With printNumbered(7, args) the line starts with "7: " and the fixed text follows it; with 8 it starts with "8: ". A direct call to printName24 still goes to the same println with the same literal, so its line has no prefix.

The range needs care because the label is written before the switch is reached. If only the default branch rejected a bad number, a call with 25 would leave "25: " dangling on the console and then fail. So I check the bounds first: 0, 25 and any negative number throw IllegalArgumentException with nothing written, while 1 and 24 are both accepted. For 25 the message reads "number must be from 1 to 24: 25", which gives the caller both the limit and the offending value.

The upper bound lives in a private constant, METHOD_COUNT, used by the check and by the message. That leaves one way for the two to drift apart: someone raises the constant and forgets the matching case. The default branch therefore throws IllegalStateException, so such a slip fails loudly, although by then the label has been printed with no text after it. With the constant at 24 and cases 1 to 24 present, that branch cannot be reached.

A null args stays harmless, because the new method only hands the array on and the methods it calls ignore it. One limit I accept is that the label and the text are two separate writes, so another thread printing at the same moment could land between them. Two comments also need attention: the class comment should mention the new entry point, and the remark in printName24 that output cannot reveal the method has to allow for calls made through it.

A test should capture standard output and run every number from 1 to 24, expecting each line to be the number, a colon, a space and then exactly what the matching direct call prints. That comparison would not notice two swapped cases, since the texts are equal, so the switch itself deserves a careful read. The test should also pin that 0 and 25 throw and leave the captured output empty, and that a direct call prints no prefix.

@@ -1,11 +1,15 @@
 /*
  * Declares twenty-four static methods, printName1 to printName24, and each writes one fixed string
  * literal followed by a line separator to standard output, then returns. The args parameter is
- * ignored everywhere and no state is shared, so call order has no effect on what is printed.
+ * ignored by all of them and no state is shared, so call order has no effect on what is printed.
+ * printNumbered runs one of them by its number and writes that number in front of the text.
  */
 package cn.talrolor.make.demo2;
 
 public class BetaHelper {
+    // Highest number printNumbered accepts. Each number up to it needs a case in its switch.
+    private static final int METHOD_COUNT = 24;
+
     /**
      * A null args is accepted without error, because the array is never dereferenced or passed on.
      */
@@ -82,7 +86,49 @@
     }
     public static void printName24(String[] args) {
         // The text printed here differs from that of the other helper classes. Output alone
-        // therefore shows which class ran, but not which of its twenty-four methods did.
+        // therefore shows which class ran, but not which of its twenty-four methods did, unless
+        // the call went through printNumbered.
         System.out.println("Idlcmh24053");
     }
+    /**
+     * Runs the printName method with the given number and writes "number: " before its text, on
+     * the same line. The args array is handed on unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 24; nothing is printed then
+     */
+    public static void printNumbered(int number, String[] args) {
+        // Checked before the label is written, so a bad number leaves no half-finished line.
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + METHOD_COUNT + ": " + number);
+        }
+        System.out.print(number + ": ");
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
+    }
 }
